The banner tap handler in the top banner adapter is hard to read. Each of its two branches builds a throwaway Bundle just to copy it into the Intent. The id, one-based order number and source tag are written out twice. The order number is turned into text by appending an empty string. The extra keys are bare literals repeated across both branches. Please tidy how the launch is built so the shared extras are set in one place and the branching reads clearly. The screens that are opened and the extras they receive must stay exactly as they are today.

Today the whole launch logic lives inside the anonymous OnClickListener that the ViewHolder constructor installs on itemView. After reading getAdapterPosition() and checking it against RecyclerView.NO_POSITION, it fetches the TopBannerInfo and branches on getDirect_link_yn().equals("Y"). Each branch creates a new Bundle, calls putString on it several times, creates an Intent for its target activity, calls intent.putExtras(bundle) and then starts it through mContext. The web view branch puts url, title, id, order_num and source_url. The detail branch puts id, order_num, source_url and view_name with the value "topbanner".

The awkwardness has three layers. The Bundle is pure ceremony, because Intent.putExtra with a String value writes into the intent's own extras, which is all that putExtras achieves here. Three of the keys, id, order_num and source_url, and the computation behind them are copied between the branches. That copying is what lets the two launch paths drift apart silently. The order number is formed as (position + 1) + "", a string concatenation trick where String.valueOf says plainly what is meant.

I want the click listener to do only what belongs to the view holder: read the position at click time and skip the NO_POSITION case. Everything about deciding and building the launch moves into a private method on the adapter, which I will call openBanner and which takes the position. The ViewHolder is a non-static inner class, so it can call that method directly. The method also reads itemList, mContext and source_url, which the constructor already stores as fields.

Inside openBanner, the branch only chooses the target and sets the extras that belong to that target alone. For the direct link case that is WebViewActivity with url and title. For the detail case that is SpecDetailActivity with view_name set to "topbanner". After the branch, id, order_num and source_url go on once, for whichever intent was chosen. The Korean comments that label the two branches stay on them. The comment that says only the detail branch sends the "topbanner" tag stays true and stays next to that line.

I also want to name the extra keys once, as private static final String constants on the adapter. The same goes for the "Y" flag and the "topbanner" value. The key strings themselves must not change, because WebViewActivity and SpecDetailActivity probably read them back under these exact names, so each constant holds the literal it replaces. Keeping the constants private avoids promising anything new to other classes. Sharing them with the receiving activities would be a larger change that this task does not ask for.

With Bundle no longer used anywhere in the class, its import goes. Intent is still needed. View, FrameLayout and the rest are untouched.

I consider a lambda for the listener, but I cannot tell from this class whether the module compiles with Java 8 language features, and the file consistently uses anonymous classes. So the anonymous OnClickListener stays, only thinner. I also consider flipping the comparison to "Y".equals(...). That looks like an idiom fix, but it changes behaviour. Today a null direct link flag throws on click. After such a flip it would quietly open the detail screen instead. The task says the launches must stay exactly as they are, so the call remains item.getDirect_link_yn().equals(DIRECT_LINK_YES), and a null keeps failing the same way.

Now the example. Take a tap on the first banner, position 0, whose flag is "Y". The present code starts WebViewActivity with url from getLink_url(), title from getPost_title(), id from getPost_id(), order_num "1" from (0 + 1) + "", and source_url equal to the string the adapter was built with. The new code starts the same activity. It puts url and title inside the branch, then id, order_num as String.valueOf(0 + 1), which is "1", and the same source_url. That is the same five keys with the same values.

Take a tap on the third banner, position 2, whose flag is "N". Today SpecDetailActivity receives id, order_num "3", source_url and view_name "topbanner". Afterwards view_name "topbanner" is set in the else branch, and then id, order_num "3" and source_url follow. Again it is the same four keys. No url or title leaks in, because those are only set in the direct link branch.

There are a few edge cases. A null return from any getter is stored the same way both ways. putString with null and putExtra(String, String) with null both record the key with a null value, and the overload is chosen by the declared String type. Key order never mattered, because extras are an unordered map. The NO_POSITION guard stays exactly where it is in onClick, so a tap during a detach or change still does nothing. openBanner is only reached with a valid position, and it indexes itemList the same way the old code did. mContext is used as before to start the activity. I add no flags or context checks, since the caller passes its own context and nothing here is broken about that.

Nothing outside the click path changes. onCreateViewHolder, onBindViewHolder, getItemCount and the constructor keep their lines. The constructor is still called from the list activity with a context, the banner list and the source url. That call compiles and behaves as before, because the signature and the fields are untouched.

A test for this belongs on the launched intents rather than on the new method. Build the adapter with two banners, one flagged "Y" and one flagged something else. Bind both, perform a click on each item view, and capture the started intent, for instance through a Robolectric shadow of the application. It should check the target component and every extra, including order_num being "1" and "2" for the first two positions, the presence of view_name only on the detail launch, and the absence of url and title there. A click after the holder loses its position should start nothing.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +30,17 @@
     private ArrayList<TopBannerInfo> itemList;
 
     private String source_url;
+
+    // Extra keys read back by WebViewActivity and SpecDetailActivity.
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_ORDER_NUM = "order_num";
+    private static final String EXTRA_SOURCE_URL = "source_url";
+    private static final String EXTRA_VIEW_NAME = "view_name";
+
+    private static final String DIRECT_LINK_YES = "Y";
+    private static final String VIEW_NAME_TOP_BANNER = "topbanner";
 
     public TopBannerListAdapter(Context context, ArrayList<TopBannerInfo> list, String url) {
         mContext = context;
@@ -67,6 +77,36 @@
         return itemList.size();
     }
 
+    /**
+     * Opens the banner at the given adapter position, in the web view when it is a direct link and
+     * in the detail screen otherwise. The order number is one-based, so the first banner is sent
+     * as "1".
+     */
+    private void openBanner(int position) {
+        final TopBannerInfo item = itemList.get(position);
+
+        Intent intent;
+        // 외부 링크 페이지
+        if (item.getDirect_link_yn().equals(DIRECT_LINK_YES)) {
+            intent = new Intent(mContext, WebViewActivity.class);
+            intent.putExtra(EXTRA_URL, item.getLink_url());
+            intent.putExtra(EXTRA_TITLE, item.getPost_title());
+        }
+        // 상세 페이지
+        else {
+            intent = new Intent(mContext, SpecDetailActivity.class);
+            // The detail branch also tags its source as "topbanner", which the web view branch
+            // does not send.
+            intent.putExtra(EXTRA_VIEW_NAME, VIEW_NAME_TOP_BANNER);
+        }
+
+        intent.putExtra(EXTRA_ID, item.getPost_id());
+        intent.putExtra(EXTRA_ORDER_NUM, String.valueOf(position + 1));
+        intent.putExtra(EXTRA_SOURCE_URL, source_url);
+
+        mContext.startActivity(intent);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder
     {
         public ImageView imgBanner;
@@ -87,38 +127,7 @@
                     int position = getAdapterPosition();
                     // position 값이 -1이 아닐 경우만 실행
                     if(position != RecyclerView.NO_POSITION) {
-                        final TopBannerInfo item = itemList.get(position);
-
-                        // 외부 링크 페이지
-                        if(item.getDirect_link_yn().equals("Y")) {
-
-                            Bundle bundle = new Bundle();
-                            bundle.putString("url", item.getLink_url());
-                            bundle.putString("title", item.getPost_title());
-                            bundle.putString("id", item.getPost_id());
-                            // One-based order, so the first banner is sent as "1".
-                            bundle.putString("order_num", (position + 1) + "");
-                            bundle.putString("source_url", source_url);
-
-                            Intent intent = new Intent(mContext, WebViewActivity.class);
-                            intent.putExtras(bundle);
-                            mContext.startActivity(intent);
-                        }
-                        // 상세 페이지
-                        else {
-
-                            Bundle bundle = new Bundle();
-                            bundle.putString("id", item.getPost_id());
-                            bundle.putString("order_num", (position + 1) + "");
-                            bundle.putString("source_url", source_url);
-                            // The detail branch also tags its source as "topbanner", which the web
-                            // view branch does not send.
-                            bundle.putString("view_name", "topbanner");
-
-                            Intent intent = new Intent(mContext, SpecDetailActivity.class);
-                            intent.putExtras(bundle);
-                            mContext.startActivity(intent);
-                        }
+                        openBanner(position);
                     }
                 }
             });
